Pressing back again while the history footer is already sliding out starts another slide-out. Each one ends by detaching the panel, so the panel can be detached more than once. Repeated back presses during the slide-out should be absorbed, and the panel should detach exactly once.

Today `onBack` checks only `managing`. It calls `exitManageMode` and returns true. `exitManageMode` starts `ViewUtils.slideOutToBottom` every time it is called, and `managing` stays true until the animation's runnable runs. During that window every further back press passes the `managing` check again and starts another slide-out. Each of those runnables sets `managing = false` and calls `requestDetach()`. Two quick back presses therefore give two overlapping animations and two detach requests. If the stub does not filter the second request, `onDetachFromStub` probably runs twice as well. That would remove the listener twice and deselect twice.

I want to remember that a slide-out is already running and make `exitManageMode` return early in that case. A new private `exiting` flag does this. It is set before the animation starts and cleared in the completion runnable, next to `managing = false`. I considered clearing `managing` at the start of the slide-out instead. That would let the second back press fall through to `super.onBack()` while the footer is still leaving, and the page behind could react to it. It would also contradict the documented rule that `managing` changes only when an animation finishes. Keeping `managing` true and adding a separate flag means the extra back presses are still consumed, and `onBack` itself needs no change.

The flag is private, so callers keep the same API. `enterManageMode` is untouched, because `onActive` calls it only on the first activation. If `exitManageMode` is called while no slide-out is running, it behaves exactly as before. The flag is reset inside the runnable before `requestDetach()`, so a panel that is attached again later can exit normally. A test should press back twice before the slide-out completes and check that `requestDetach` happens once and that both presses return true.

Take the example of back, back, animation end. Today that gives two `slideOutToBottom` calls and two `requestDetach()` calls. With the flag, the first press starts one slide-out. The second press returns true without starting anything, and the single runnable detaches once.

@@ -39,6 +39,10 @@
      * finishes.
      */
     public boolean managing = false;
+    /**
+     * True from the start of the slide-out until it finishes, so the panel is detached only once.
+     */
+    private boolean exiting = false;
 
     public HistoryManagerView(FeatureHost host, PageTrackNode parentScope) {
         super(host);
@@ -117,10 +121,16 @@
 
     public final void exitManageMode() {
         // The flag is cleared and the panel detached only after the footer has left the screen.
+        // Calls made while a slide-out is already running are ignored.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         ViewUtils.slideOutToBottom(footerButtons, new Runnable() {
             @Override
             public void run() {
                 managing = false;
+                exiting = false;
                 HistoryManagerView.this.requestDetach();
             }
         });
